The exam id is documented as mandatory for the online result screen, yet a launch configuration can be built without one, or with one that is empty or only whitespace, and nothing complains. The mistake then travels with the configuration to the result screen, far from the code that made it. Building a configuration without a usable exam id should fail at once with an IllegalStateException that says what is wrong. Configurations with a real exam id must come out as they do now, the other values must stay optional, and the comments should state the rule.

The comment on setExamId marks the exam id with 必传字段, a field that must be passed. Nothing backs that up. The Builder's own comment says that unset ids stay null, with no exception for this one, and build goes straight to making a new instance without looking at what has been collected. So the contract says required while the behaviour says optional, and a caller who forgets the id gets a configuration that looks perfectly good.

Where it goes next is what makes this worth fixing. The config is Serializable so that OnlineResultActivity.launch can put it in an intent bundle and the activity can restore it. A missing id therefore crosses an activity start before anyone can trip over it, and by then the stack no longer points at the code that built the config. The online history list makes its config with the Builder right inside the launch call, so a failure in build would land exactly on the responsible line.

Two inputs show the difference. With new OnlineResultConfig.Builder().setSessionId("s1").build(), I get a config today whose getExamId returns null; afterwards the same chain throws an IllegalStateException telling the caller to call setExamId before build. With setExamId("  ") the config today carries those two spaces as its id; afterwards build throws with a message saying the id is blank. With setExamId("e1") both checks fall through and build carries on as it does now, so getExamId still returns "e1".

I considered rejecting a bad value in setExamId itself, but that only catches a caller who passes something wrong, not one who never calls the setter, which is the likelier slip. It would also punish a builder that receives null first and a proper id later, which is harmless. Checking in build covers both cases in one place and judges only the final state. That is also why IllegalStateException fits better than IllegalArgumentException: build takes no argument, and it is the builder's state that is incomplete.

Null and blank get separate messages because they point to different mistakes: one is usually a forgotten call, the other an id that was empty at its source. I use trim only for the test and leave the stored id alone, since silently altering an id that has surrounding spaces would be a different change with its own consequences. I do not want a default or a fallback to the online exam id either; they are separate fields, and guessing one from the other would hide the very error I want to expose.

The session id, the answer time and the online exam id stay unchecked. The Builder comment already describes null as their normal unset value, and the presenter reads all three from the config, so it probably copes with whatever it gets today. Tightening them would be guesswork. The public no-argument constructor remains a way to get a config without an exam id, and restoring one from a bundle does not pass through build, so the comment on getExamId should promise a usable id only for configs that the Builder makes.

The risk is an existing call site that relies on the missing check. The history list and the activity's test both go through the Builder, and I still have to check that each sets a non-blank exam id; the required marking suggests they probably do. If one does not, it breaks the documented rule and should be corrected there, not accommodated here. The comments at the top and on the Builder also need adjusting, because they describe build as a plain copy and every id as something that may be left unset.

Tests should pin down that build throws IllegalStateException when the exam id was never set, when it is null, when it is empty and when it is only whitespace. They should also show that a config with just an exam id still builds, with null for the other ids and the time, and that a builder which failed once succeeds after setExamId receives a proper value.

@@ -2,7 +2,7 @@
  * Holds the launch parameters for the online result screen, and is Serializable so that
  * OnlineResultActivity.launch can put it in an intent bundle and the activity can restore it. The
  * config itself has only getters, so values are set through the nested Builder, whose build copies
- * all six fields into a new instance.
+ * all six fields into a new instance once it has checked that the required exam id is there.
  */
 package com.nd.ele.android.exp.period.vp.online.result;
 
@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * Never null or blank in a config made by the Builder, whose build insists on it. A config made
+     * directly with the constructor has no exam id, and this returns null.
+     */
     public String getExamId() {
         return mExamId;
     }
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; unset ids and the time stay null, and both
-     * flags stay false.
+     * Each setter returns the builder for chaining. The exam id is required, and build fails
+     * without it; the other ids and the time stay null when unset, and both flags stay false.
      */
     public static class Builder {
 
@@ -99,7 +103,7 @@
         }
 
         /**
-         * 设置考试试卷id，必传字段
+         * 设置考试试卷id，必传字段；如果为null或空白，build时会抛出IllegalStateException
          */
         public Builder setExamId(String examId){
 
@@ -148,7 +152,29 @@
             return this;
         }
 
+        /**
+         * Looks at the exam id only, because it is the one field that is marked as required. The
+         * id is not changed, even if it has spaces around it.
+         */
+        private void checkExamId() {
+
+            if (mExamId == null) {
+                throw new IllegalStateException("examId is required, call setExamId before build");
+            }
+            if (mExamId.trim().length() == 0) {
+                throw new IllegalStateException("examId is required, but the given one is blank");
+            }
+        }
+
+        /**
+         * Makes the config, or fails here, where the values are put together, instead of letting
+         * a config without an exam id reach the result screen.
+         *
+         * @throws IllegalStateException if the exam id is null, empty or only whitespace
+         */
         public OnlineResultConfig build(){
+
+            checkExamId();
 
             // A new instance is made on each call, so one builder can produce several independent
             // configs.
